When the PINT configuration response is read, the FunctionRC, ReturnCode and Messages elements that come back with it are matched and then thrown away. A caller only gets the four flags. So a request that failed on the other side looks exactly like a configuration where every flag is off, and any explanation the server sent is lost.

The response reading should also give access to the function and return codes, as text and as numbers, and to the message lines in document order. Existing callers that only want the flags must see no difference.

Today parseCavhuapiResponse looks at the root of the document. If the root is not MFResponse it prints "response parse failed" and returns null. Otherwise it walks the root's children. A ConfigResponse child goes to parseConfigResponse. FunctionRC, ReturnCode and Messages children are matched by name in one else-if branch whose body is empty. At the end the method builds a Cavhconf from the first Pint it found, or from a fresh Pint with every flag false when there is none.

That empty branch is the weakness. The code already knows which status elements make up a response; it just discards them. The consequence is a real ambiguity. Suppose a response carries no ConfigResponse, or one with no PINT inside, because the request was rejected. It produces the same all-false Cavhconf as a healthy response that really has all four options off. Nothing in the return value lets a caller tell these apart, and any message text is gone too.

The return type of parseCavhuapiResponse is Cavhconf, and that type lives elsewhere and takes exactly four booleans. I can't grow it from here, and I shouldn't change what the existing method returns: a test calls it, reads the flags, and asserts null for a document rooted at MFRequest. So the status information needs a second, richer entry point. The old method stays as a thin wrapper around it.

I'll add a public static method parseCavhuapiResult that does all of today's work and also collects the status elements. It returns a new public nested class, CavhuapiResult. That class holds the Cavhconf plus the FunctionRC text, the ReturnCode text and a list of message lines. parseCavhuapiResponse becomes a call to parseCavhuapiResult that returns null when that returns null, and otherwise returns getCavhconf(). The root check and the println move into parseCavhuapiResult. The old method therefore still prints once and still returns null for a wrong root. The comment about callers having to check for null stays next to the wrapper, where it remains true.

I considered two other designs. One is to keep the status in static fields that a caller reads after parsing. That would be shared mutable state and would break as soon as two parses overlap. The other is to return the codes through an out parameter on parseCavhuapiResponse. That would change a public signature that callers already compile against. A separate result object avoids both problems and fits the way the file already models parsed pieces: ConfigResponse and Pint are small nested classes too.

FunctionRC and ReturnCode are stored as their trimmed text content. I have no schema here that promises they are numbers. Storing text keeps whatever the server sent, including something like "U4038". For callers who do want numbers, getFunctionRCValue and getReturnCodeValue take a default. They return Integer.parseInt of the text, or the default when the element was missing or the text is not a whole number, an empty string included. Passing the default explicitly means the class picks no sentinel such as -1 or 0 on the caller's behalf. A missing element leaves the text getter returning null, so absence can still be told apart from a present value. If an element appears more than once, the later one replaces the earlier. That matches how the loop already treats repeated ConfigResponse elements and how parsePint treats a repeated flag tag.

Messages gets a little more care, because its shape is less certain. It probably holds one child element per message, but a bare text body is also plausible. parseMessages handles both. When the Messages element has child elements, each one whose trimmed text is not blank adds one line. When it has no child elements at all, its own trimmed text becomes one line, unless it is blank. Whitespace-only text nodes between children are not elements, so they never add a line. Several Messages elements add their lines to the same list in document order. The list handed out is an unmodifiable copy, so the result object can't be changed from outside.

The node-name checks keep the file's existing == comparisons. Changing them to equals would be a different change with its own consequences for the current matching. It has nothing to do with exposing the status elements, so it stays out.

Example one is <MFResponse><FunctionRC>0</FunctionRC><ReturnCode> 8 </ReturnCode><Messages><Message>option unavailable</Message></Messages></MFResponse>. Today parseCavhuapiResponse walks three children, matches them in the empty branch, finds pintConf still null, and returns a Cavhconf of four falses. After the change parseCavhuapiResponse returns the same four falses. parseCavhuapiResult gives getFunctionRC() "0" and getReturnCode() "8", trimmed. getReturnCodeValue(-1) returns 8, and getMessages() is the single line "option unavailable". The caller can now see that the falses come with a non-zero return code.

Example two is a healthy response with a ConfigResponse whose PINT has INTBAT ON and nothing else, plus a Messages element with only whitespace inside. Today that gives a Cavhconf of true, false, false, false. After the change the flags are identical. getFunctionRC() and getReturnCode() are null because those elements are absent, getFunctionRCValue(0) returns 0, and getMessages() is empty because the blank text is skipped.

The file's header comment describes the parse path as ending in the four flags. I'll extend it with a sentence saying that the status elements are now collected alongside them and where they can be read. The javadoc on the new class and its getters spells out the null and empty cases, so nobody has to read the parser to learn them.

The list constructor copy needs java.util.Collections for unmodifiableList, which is a new import. ArrayList and List are already imported. CavhuapiResult's constructor is package-private. Only the parser builds these objects, but tests in the same package can still construct one if they need to.

A test should pin several things down. The existing assertions keep passing unchanged: the flags from parseCavhuapiResponse, and null for a document rooted at MFRequest. parseCavhuapiResult returns null for that same document. Codes are trimmed, and the numeric getters fall back to the default for missing and non-numeric text. Messages handle both the child-element form and the bare-text form, blank entries are skipped, and lines from two Messages elements arrive in order. Finally, the Cavhconf inside the result has the same four flags that parseCavhuapiResponse gives for the same document.

@@ -5,11 +5,14 @@
  * parseCavhuapiResponse walks the MFResponse children and hands a ConfigResponse element to
  * parseConfigResponse, which keeps one entry per ConfigOptionResponse that holds a PINT child.
  * parsePint and parsePintValue turn each PINT into a Pint, and the first Pint collected supplies
- * the four flags; with none, all four are false.
+ * the four flags; with none, all four are false. The FunctionRC, ReturnCode and Messages elements
+ * that accompany the flags are collected as well; parseCavhuapiResult hands them out together with
+ * the flags, while parseCavhuapiResponse keeps returning only the flags.
  */
 package com.ca.testingtools.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,9 +81,22 @@
     }
     
     public static Cavhconf parseCavhuapiResponse(Document doc) {
-        Element root = doc.getDocumentElement();
+        CavhuapiResult result = parseCavhuapiResult(doc);
         // Any other root name is reported on standard output and yields null instead of a
         // Cavhconf, so callers must check the result.
+        if (result == null) {
+            return null;
+        }
+        return result.getCavhconf();
+    }
+
+    /**
+     * Reads the whole MFResponse: the PINT flags exactly as parseCavhuapiResponse gives them, plus
+     * the FunctionRC, ReturnCode and Messages elements. A root other than MFResponse is reported on
+     * standard output and yields null.
+     */
+    public static CavhuapiResult parseCavhuapiResult(Document doc) {
+        Element root = doc.getDocumentElement();
         if (root.getNodeName() != TAG_MFRESPONSE) {
             System.out.println("response parse failed");
             return null;
@@ -90,6 +106,11 @@
         // Cavhconf with every flag off.
         Pint pint = new Pint();
         ConfigResponse pintConf = null;
+        // Status codes stay null when their element is absent; a repeated element is replaced
+        // by its last occurrence.
+        String functionRC = null;
+        String returnCode = null;
+        List<String> messages = new ArrayList<String>();
         NodeList respNodes = root.getChildNodes();
         for(int i = 0; i < respNodes.getLength(); i ++) {
             Node node = respNodes.item(i);
@@ -98,10 +119,13 @@
                     // If several ConfigResponse elements appear, each replaces the previous one,
                     // so only the last is used.
                     pintConf = parseConfigResponse(node);
-                } else if (node.getNodeName() == TAG_FUNCTION_RC || 
-                        node.getNodeName() == TAG_RETURN_CODE ||
-                        node.getNodeName() == TAG_MESSAGES) {
-
+                } else if (node.getNodeName() == TAG_FUNCTION_RC) {
+                    functionRC = parseStatusText(node);
+                } else if (node.getNodeName() == TAG_RETURN_CODE) {
+                    returnCode = parseStatusText(node);
+                } else if (node.getNodeName() == TAG_MESSAGES) {
+                    // Lines from several Messages elements are kept together in document order.
+                    parseMessages(node, messages);
                 }
             }
         }
@@ -118,7 +142,81 @@
         }
         // The argument order is intbt, intci, symbt, symci, matching the INTBAT, INTCICS, SYMBAT
         // and SYMCICS elements.
-        return new Cavhconf(pint.isIntbt(),pint.isIntci(),pint.isSymbt(),pint.isSymci());
+        Cavhconf conf = new Cavhconf(pint.isIntbt(),pint.isIntci(),pint.isSymbt(),pint.isSymci());
+        return new CavhuapiResult(conf, functionRC, returnCode, messages);
+    }
+
+    /**
+     * The complete outcome of an MFResponse: the PINT flags as a Cavhconf together with the
+     * FunctionRC and ReturnCode texts and the Messages lines that came with them. A code whose
+     * element is missing is null, and without Messages the list is empty.
+     */
+    public static class CavhuapiResult {
+        private final Cavhconf cavhconf;
+        private final String functionRC;
+        private final String returnCode;
+        private final List<String> messages;
+
+        CavhuapiResult(Cavhconf cavhconf, String functionRC, String returnCode,
+                List<String> messages) {
+            this.cavhconf = cavhconf;
+            this.functionRC = functionRC;
+            this.returnCode = returnCode;
+            this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
+        }
+
+        /**
+         * The same flags parseCavhuapiResponse returns for the document.
+         */
+        public Cavhconf getCavhconf() {
+            return cavhconf;
+        }
+
+        /**
+         * Trimmed text of the last FunctionRC element, or null when there was none.
+         */
+        public String getFunctionRC() {
+            return functionRC;
+        }
+
+        /**
+         * Trimmed text of the last ReturnCode element, or null when there was none.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * FunctionRC as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getFunctionRCValue(int defaultValue) {
+            return parseCode(functionRC, defaultValue);
+        }
+
+        /**
+         * ReturnCode as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getReturnCodeValue(int defaultValue) {
+            return parseCode(returnCode, defaultValue);
+        }
+
+        /**
+         * Message lines in document order; the list cannot be modified.
+         */
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        private static int parseCode(String code, int defaultValue) {
+            if (code == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
     }
     
     /**
@@ -219,6 +317,39 @@
     }
 
     /**
+     * Trimmed text of a FunctionRC or ReturnCode element, nested markup included.
+     */
+    private static String parseStatusText(Node sNode) {
+        return sNode.getTextContent().trim();
+    }
+
+    /**
+     * Appends the message lines of one Messages element. Each child element with non-blank text
+     * gives one line; a Messages element without child elements gives its own text as one line
+     * unless it is blank.
+     */
+    private static void parseMessages(Node mNode, List<String> messages) {
+        boolean hasChildElements = false;
+        NodeList msgList = mNode.getChildNodes();
+        for (int i = 0; i < msgList.getLength(); i++) {
+            Node node = msgList.item(i);
+            if (node instanceof Element) {
+                hasChildElements = true;
+                String text = node.getTextContent().trim();
+                if (text.length() > 0) {
+                    messages.add(text);
+                }
+            }
+        }
+        if (!hasChildElements) {
+            String text = mNode.getTextContent().trim();
+            if (text.length() > 0) {
+                messages.add(text);
+            }
+        }
+    }
+
+    /**
      * Unrecognised children are ignored and a missing tag leaves its flag false, while a repeated
      * tag is overwritten by its last occurrence.
      */
